With smooth scrollbars on, the offset, extent and range come out wrong when the first child is not the topmost one or the last child does not reach furthest, as with tall tiles or reversed order. The results should reflect the space both views really cover, so the scrollbar stays believable.

All three smooth calculations take the laid-out area as the decorated end of end minus the decorated start of start. That holds only if start owns the leading edge and end owns the trailing one. The layout manager passes getChildAt(0) as start, so the choice follows child order, and in a mosaic, child order probably does not always follow geometry. The offset wraps the difference in Math.abs, which hides a negative sign but still measures the wrong distance; the extent and the range do not even do that.

Take a tall start from 0 to 600 and an end from 300 to 400, five positions apart inclusive, with 10 items before, 50 items in total, zero padding and 600 px of total space. The area today is 400, so the average is 80, the offset 800, the extent 400 and the range 4000. Measuring from the smaller start to the larger end gives 600, an average of 120, an offset of 1200, an extent of 600 and a range of 6000. Now place start at 400 to 500 and end at 0 to 100, with 35 items before and 500 px of space. Today the offset is 35 * 60 - 400 = 1700, the extent is -300 and the range is -3000. The corrected values are 3500, 500 and 5000.

I could put Math.abs around the other two differences, but in the second case that yields 300 where the views span 500, and in the first it changes nothing. Swapping the views by position does not help either, since a tall first tile can outreach a later one. Taking the minimum start and maximum end handles both, and one shared measurement keeps the three results on the same scale. The offset also needs that minimum start for its scrolled-past part, otherwise the 400 px error remains there.

When start already has the smaller start and end the larger end, the numbers are the same as now. A tile between the two that reaches beyond both is still not counted; only the two edge views are measured. Tests should pin down the ordinary order, the tall first tile and the reversed order, checking all three values each time, and that the extent still stops at getTotalSpace().

@@ -32,17 +32,18 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientation.getDecoratedEnd(end)
-                - orientation.getDecoratedStart(start));
+        final int laidOutArea = computeLaidOutArea(orientation, start, end);
         final int itemRange = Math.abs(lm.getPosition(start)
                 - lm.getPosition(end)) + 1;
         final float avgSizePerRow = (float) laidOutArea / itemRange;
 
-        // Adds how far the first view has scrolled past the padded start. For example, positions
-        // 10 to 14 spanning 500 px give 100 px per item, and with that view 30 px above a zero
+        // Adds how far the leading edge has scrolled past the padded start. For example, positions
+        // 10 to 14 spanning 500 px give 100 px per item, and with that edge 30 px above a zero
         // padding the offset is 10 * 100 + 30 = 1030.
+        final int leadingEdge = Math.min(orientation.getDecoratedStart(start),
+                orientation.getDecoratedStart(end));
         return Math.round(itemsBefore * avgSizePerRow
-                + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(start)));
+                + (orientation.getStartAfterPadding() - leadingEdge));
     }
 
     static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation, View start,
@@ -53,9 +54,16 @@
         if (!smoothScrollbarEnabled) {
             return Math.abs(lm.getPosition(start) - lm.getPosition(end)) + 1;
         }
-        final int extend = orientation.getDecoratedEnd(end) - orientation.getDecoratedStart(start);
+        final int extend = computeLaidOutArea(orientation, start, end);
         // Capped at the padded space, because the laid-out children can reach past both edges.
         return Math.min(orientation.getTotalSpace(), extend);
+    }
+
+    // Either view can hold either edge: a tall first tile may reach past the last one, and the
+    // child order may run against the layout direction.
+    private static int computeLaidOutArea(OrientationHelper orientation, View start, View end) {
+        return Math.max(orientation.getDecoratedEnd(start), orientation.getDecoratedEnd(end))
+                - Math.min(orientation.getDecoratedStart(start), orientation.getDecoratedStart(end));
     }
 
     static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View start,
@@ -67,7 +75,7 @@
             return state.getItemCount();
         }
         // smooth scrollbar enabled. try to estimate real scrollbar size.
-        final int laidOutArea = orientation.getDecoratedEnd(end) - orientation.getDecoratedStart(start);
+        final int laidOutArea = computeLaidOutArea(orientation, start, end);
         // With 5 children spanning 500 px and 50 items, the estimated range is 500 / 5 * 50 =
         // 5000.
         final int laidOutRange = Math.abs(lm.getPosition(start) - lm.getPosition(end)) + 1;
